One record with a bad numeric value costs the user the whole page of the listing. If a record sends an empty or blank string for an Integer key such as WORKITEMID or processDefId, the parse fails, and the error does not say which record or key was at fault.

A blank value there should count as no value, like a missing key, so the rest of the page still loads. Text that really is not an int should still fail the parse, but the error should give the value and its place in the JSON. Valid numbers, quoted or not, must read as before.

The Integer fields of a record, PROCESSINSTID, WORKITEMID, CURRENTSTATE and their camelCase counterparts along with processDefId and parentProcId, carry only a @SerializedName, so Gson's stock Integer handling reads them. The comment above PROCESSINSTID states the consequence plainly: both 12 and "12" bind, while a non-numeric string fails the whole parse. An empty string is non-numeric in that sense, so a record that sends "" where it has no number takes every other record of the page down with it.

The second half of the problem is the error itself. For a quoted value that is not a number, the default adapter wraps a NumberFormatException that comes from parsing the bare text. It mentions the text, or for an empty string just says that it is empty, but not the key. With several Integer keys per record and many records per page, that leaves whoever reads it searching the response by hand.

Take a page whose third record has "WORKITEMID": "". Under the present lines the parse ends in a JsonSyntaxException and no page is delivered. Under the new ones WORKITEMID of that record is null and the remaining fields and records are read as usual. If the same key holds "abc", the parse fails both before and after, but the message becomes: Expected an int at $.content[2].WORKITEMID but got "abc". That path assumes the page is the root of the JSON; the API returns it inside an NCResult, so in the app the path probably has a further step in front.

I want to separate the two cases and not swallow every failure. A blank string carries no information, and null already means that nothing was sent, so mapping one to the other loses nothing. Turning "abc" into null would hide a real mismatch with the server, and the record would look as if it simply had no id. So that case stays a failure of the same exception type, with a better text and the original NumberFormatException as its cause.

The natural tool is a TypeAdapter attached to the fields through @JsonAdapter. Changing the fields to String or Object would let anything through, but it breaks any code that reads them as Integer. Registering an adapter on the Gson instance would live elsewhere and would loosen every Integer in the program. The annotation keeps the rule next to the fields it governs, and the fields keep their types and names.

I limit it to the record fields on purpose. SjzxcrListFragment assigns data.totalPages to its page count and returns data.totalElements as its total size, and at least the latter is unboxed on the way. A blank counter read as null would trade a parse error for a NullPointerException in the fragment, which is worse. The page counters therefore keep the strict default reading.

Inside the adapter I let JsonReader.nextInt do the parsing and do not take the text and call Integer.parseInt myself. nextInt has its own rules, for instance it accepts "12.0" as 12, and a home-made parse would quietly reject values that bind today. Only when it throws NumberFormatException do I look at the text. A failed nextInt does not consume the value, so nextString can still fetch it, and after a blank the reader stands at the next key, ready to go on. I take the path before nextString, while the reader is still at the offending value.

A few edges follow from that. A JSON null is checked first and gives null, as now. A number outside the int range, such as 3000000000, also raises NumberFormatException, so it gets the new message with its path and value. An object or array in that position raises IllegalStateException, which I do not catch, so it goes on to Gson as before. Writing hands the Integer to JsonWriter.value, which writes null for a null reference, so serialising a record keeps its form.

Two things still have to be checked. An annotation on a field takes precedence over an Integer adapter registered on the Gson instance, so if the app registers one, these fields stop using it; probably it does not, since the comment describes the default behaviour. Code that unboxes one of these ids also needs to cope with null, but that is already possible today whenever the key is absent. The comment on PROCESSINSTID has to change too, because it would otherwise go on describing the old failure.

A test should parse a page of two records where the first has "" for WORKITEMID and the second has a proper number, and assert null for the first and the number for the second. It should also pin that 12, "12" and "12.0" all read as 12, that a string of spaces reads as null, and that "abc" throws JsonSyntaxException with both the key and the value in its message. One more case should hold that a blank totalElements still fails, so that the boundary with the counters stays deliberate.

@@ -7,8 +7,15 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.model.sjzxcr;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SjzxcrListResult {
@@ -141,13 +148,16 @@
         @SerializedName("CREATEUSERNAME")
         public String CREATEUSERNAME;
         /**
-         * PROCESSINSTID is an Integer, so both 12 and "12" bind, while a non-numeric string makes
-         * Gson fail the whole parse.
-         */
+         * PROCESSINSTID is an Integer, so both 12 and "12" bind. Like every Integer of a record it
+         * is read by RecordIntegerAdapter: a blank string gives null, while any other string that
+         * is not an int fails the whole parse with an error naming its path and value.
+         */
+        @JsonAdapter(RecordIntegerAdapter.class)
         @SerializedName("PROCESSINSTID")
         public Integer PROCESSINSTID;
         @SerializedName("PM_INS_TITLE")
         public String PMINSTITLE;
+        @JsonAdapter(RecordIntegerAdapter.class)
         @SerializedName("WORKITEMID")
         public Integer WORKITEMID;
         @SerializedName("NEXTACTIVITYDEFID")
@@ -174,6 +184,7 @@
         public String PREVIOUSASSISTANTDATE;
         @SerializedName("CREATED_TIME")
         public String CREATEDTIME;
+        @JsonAdapter(RecordIntegerAdapter.class)
         @SerializedName("CURRENTSTATE")
         public Integer CURRENTSTATE;
         @SerializedName("PREVIOUSASSISTANT")
@@ -185,20 +196,24 @@
         public String businessKey;
         @SerializedName("notificationId")
         public Object notificationId;
+        @JsonAdapter(RecordIntegerAdapter.class)
         @SerializedName("processInstId")
         public Integer processInstId;
         @SerializedName("processDefName")
         public String processDefName;
         @SerializedName("processChName")
         public Object processChName;
+        @JsonAdapter(RecordIntegerAdapter.class)
         @SerializedName("processDefId")
         public Integer processDefId;
         @SerializedName("activityDefId")
         public String activityDefId;
         @SerializedName("activityInstName")
         public String activityInstName;
+        @JsonAdapter(RecordIntegerAdapter.class)
         @SerializedName("workItemId")
         public Integer workItemId;
+        @JsonAdapter(RecordIntegerAdapter.class)
         @SerializedName("currentState")
         public Integer currentState;
         @SerializedName("participant")
@@ -246,6 +261,7 @@
          */
         @SerializedName("updateTime")
         public String updateTime;
+        @JsonAdapter(RecordIntegerAdapter.class)
         @SerializedName("parentProcId")
         public Integer parentProcId;
         @SerializedName("operatorType")
@@ -274,4 +290,37 @@
         @SerializedName("removed")
         public Boolean removed;
     }
+
+    /**
+     * Reads the Integer fields of a record, so that a blank string in one record does not cost the
+     * whole page. The paging counters do not use it: a blank counter still fails the parse, because
+     * callers unbox the counters directly.
+     */
+    public static class RecordIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so it can still be read as text.
+                String path = in.getPath();
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(
+                        "Expected an int at " + path + " but got \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
